Every page of comments on the article screen pays the full JSON parser setup cost again before its response is read. Scrolling through a long discussion should not repeat that work per page, because it delays comments appearing. The comments delivered must stay the same.

The success callback for comments runs `new Gson().fromJson(retbody, CommenListBean.class)`. A Gson instance keeps the type adapters it builds by reflection in its own cache, so a fresh instance starts with nothing. It has to inspect `CommenListBean` and whatever types it contains before it can read the body, and then the instance is dropped along with that knowledge. `InformationDetailPresenter` exposes `loadComments(String newsId, int page)`, so this callback is the one that repeats while a reader scrolls. The same method calls `setValue`, which LiveData only allows on the main thread, so the setup cost falls on the thread that also draws the list.

I want one Gson that lives as long as the class and serves every comments response. A static constant suits this better than an instance field, because a reader who opens several articles probably gets a new view model for each, and the first page of the next article should profit too. Parsing on a worker thread would take more off the main thread, but it would need `postValue`, which can drop a page when two results arrive close together, and it would change delivery order. I limit the constant to comments, since paging is what makes the cost recur.

Take pages 1, 2 and 3 loaded in turn. Today that means three Gson instances and three rounds of adapter building. Afterwards there is one instance, the first response builds the adapters, and the other two reuse them. The very first page costs about what it does now. An empty body gives a null bean both before and after, and a malformed one still throws `JsonSyntaxException` from the same call.

Gson is safe to share between threads and keeps no parsed data between calls, so pages cannot leak into each other. A test should feed two different bodies through the callback and check that the observer receives two separate `CommenListBean` objects, each matching its own body, with an empty body still publishing null.

@@ -30,6 +30,13 @@
 public class InformationDetailViewModel extends BaseViewModel implements InformationDetailContract.Presenter {
 
     /**
+     * Parses every comments response. A Gson instance caches the adapters it builds by reflection,
+     * so keeping one means CommenListBean is inspected once rather than for each page. It is
+     * thread-safe and holds no parsed data, so all screens can use it.
+     */
+    private static final Gson COMMENTS_GSON = new Gson();
+
+    /**
      * Each holder keeps only its latest response, so repeated calls replace data rather than add
      * to it; comments for page 2 overwrite page 1.
      */
@@ -113,7 +120,8 @@
 
             @Override
             public void onSuccess(String retbody) {
-                CommenListBean bean = new Gson().fromJson(retbody, CommenListBean.class);
+                // Runs once per page while the reader scrolls, so the parser is reused here.
+                CommenListBean bean = COMMENTS_GSON.fromJson(retbody, CommenListBean.class);
                 commentsLiveData.setValue(bean);
             }
 
